The association tool can list the roles that fit a definition, but it cannot say where one particular instance stands. A role the instance has already filled to its upper bound is still offered, and the user only finds out when the create is vetoed. A required role that still lacks associations cannot be asked for at all. Callers should be able to ask, for a given instance, which roles it can still take and which required ones it still lacks, optionally only path discoverable ones. Asking must write nothing, and existing role lists and vetoes must stay as they are.

The role lookup I start from, getCompatibleRoles, takes a UDCDefinitionKey and two flags. It turns the definition into its ancestors and builds one statement from them, ordered by association name and role id. Nothing in its signature identifies an instance, so its answer is necessarily the same for every instance of a definition, however many associations each one already has.

The rule about being full lives somewhere else. checkUpperBound counts the UDC_ROLE_INST rows for a role and an operator, and throws a veto with ASSOC_INSTANCE_MAX_EXCEEDED once the count is at or over the upper bound. So the knowledge exists, but only as a refusal after a caller has already chosen a role and an operand. For a screen that offers roles, that is the wrong moment to learn it.

Take a role with an upper bound of 2 and an instance with id 10 that is already operator in two rows of it. Today getCompatibleRoles, asked with the definition of instance 10, returns that role, because only the definition is considered. A third association then reaches checkUpperBound, where 2 >= 2 holds, and it is vetoed. With the new lookup the condition becomes 2 > 2, which is false, so the role is not offered. With a single stored row it is 2 > 1, and the role stays in the list.

The lower bound is the other half. Take a role with a lower bound of 1. While the instance has no row for it, 1 > 0 holds and the role is reported as missing; after the first association 1 > 1 fails and it drops out. The existing onlyRequired flag probably only narrows the list to roles with some lower bound, which says that a role is mandatory in general and nothing about whether this instance has met it.

I want a separate public method, getOpenRoles, and no new meaning for getCompatibleRoles. That one is called from the EJB side with a definition key, once with fixed flags and once with onlyRequired passed through, and those callers have no instance in hand. Changing what they get back would alter lists that are correct for the question they ask. Its signature and its results therefore stay put.

The two lookups do share nearly all of their SQL, so I move the statement building into a private operatorRoles, which takes the ancestors and an optional instance. getCompatibleRoles passes null for the instance, and then no bound condition is added and the parameters are a plain copy of the ancestors. That gives the same statement with the same values bound. The ORDER BY is common to both, so an open list comes back in the same order as the compatible one.

An alternative that the code suggests is to fetch the compatible roles and loop over them in Java, calling the count for each. I decide against it because it costs one query per role, and because I would have to read the lower bound from Multiplicity through an accessor I have not checked. Correlated counts in the WHERE clause answer everything in one statement, on columns of the same role table.

The count itself must not drift between the list and the veto. I put it in one constant, COUNT_ROLES, which fixes the operator as a placeholder and leaves the role id to be appended. checkUpperBound appends a question mark, and operatorRoles appends r.ROLE_DEF_ID. Since the operator now comes first in that text, the two arguments in checkUpperBound swap places too; forgetting that would silently count the wrong rows. The comparison and the thrown veto are untouched.

Unbounded roles need care. checkUpperBound skips the count when the upper bound is 0 or less, so the SQL has to let such roles through and not treat 0 as full. A null column would make a bare comparison unknown and drop the role, while the Java side probably reads a null as 0, so I wrap the column in COALESCE. A role with an upper bound of 0 or -1 is then always open, whatever the instance already has.

When only missing roles are wanted I keep the room condition and add the lower bound one. With sensible bounds the second implies the first, but keeping both makes the missing list a true subset of the open list even for a definition whose bounds contradict each other. The price is that the instance id is bound twice. It goes after the ancestors each time, matching the order in which the placeholders appear in the statement.

Core objects are the awkward input. Their key may carry a core id and no wrapper id, and a question should not create a wrapper, so I resolve the key through core with create set to false. If no wrapper exists the id remains 0, and there is probably no stored instance from which to read a definition. In that case I take the type from the key itself. No role row should carry operator 0, so every count is zero, which is the right answer for an object with no associations yet.

A key that names nothing gets an empty array. A veto would be possible, but the check on ends belongs to writing, and a lookup without a subject simply has no roles to report. The ancestors may also be empty for a definition that is not found, and the existing early return covers that for both lookups, since it sits at the top of the shared method.

One limit belongs in the method comment. An open role is open only from the operator's side. The operand may be full in the opposite role, or of an unsuitable type, and creating the association can still be vetoed for that reason. No operand is known when the question is asked, so I do not try to guess; the vetoes on create remain the final word.

A test should pin the boundaries: upper bound 2 with one row listed and with two rows gone, an upper bound of 0 listed with several rows, lower bound 1 missing with no row and satisfied with one. It should also ask about a core object without a wrapper and check that no wrapper appears afterwards, and that an unset key gives an empty array. For the old paths, getCompatibleRoles should still return the full role, and the third association should still be vetoed, which proves the swapped arguments.

@@ -3,7 +3,9 @@
  * each as one UDC_ASSOCIATION_INST row plus two mirrored UDC_ROLE_INST rows. Writes first check
  * the ends (both set, distinct, of the right types) and each role's upper bound, then write the
  * rows and audit the association. Reads load the role rows first, then the association row, and
- * attach the association object instance when one exists. Keys that name core objects are turned
+ * attach the association object instance when one exists. Role bounds and stored role rows also
+ * tell which roles an instance has room for and which it still lacks.
+ * Keys that name core objects are turned
  * into their wrapper UDC keys before any row is written or searched. All SQL runs on the Context's
  * connection, and SQLException is rethrown as ToolException.
  */
@@ -40,6 +42,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
     private static final String SELECT_ROLES =
         "SELECT ri.UDC_ROLE_INST_ID, ri.ROLE_DEF_ID, ri.OPERATOR_ID, ri.OPERAND_ID, ri.IS_PREFERRED_DIRECTION, rd.ROLE_DEF_NAME " +
         "FROM UDC_ROLE_INST ri JOIN UDC_ROLE_DEF rd ON rd.ROLE_DEF_ID = ri.ROLE_DEF_ID WHERE ri.UDC_ASSOCIATION_INST_ID = ?";
+    /**
+     * Counts the associations in which an instance is the operator of a role; both role bounds are
+     * held against this count. The role id, a placeholder or a column, is appended to it.
+     */
+    private static final String COUNT_ROLES =
+        "SELECT COUNT(*) FROM UDC_ROLE_INST ri WHERE ri.OPERATOR_ID = ? AND ri.ROLE_DEF_ID = ";
     /** The rows AssociationInstanceItem.fillFromRs reads, one per role the instance is operator of. */
     private static final String SELECT_CLIENT_ITEMS =
         "SELECT ai.UDC_ASSOCIATION_INST_ID, ri.OPERATOR_ID, ai.ASSOCIATION_DEF_ID, ad.ASSOCIATION_DEF_NAME, ad.IS_PATH_DISCOVERABLE, " +
@@ -422,9 +431,52 @@
      */
     public RoleDefinitionVO[] getCompatibleRoles(UDCDefinitionKey definitionKey, boolean onlyRequired, boolean pathDiscoverableOnly, Context context)
     {
+        // No instance is given, so stored associations play no part in the answer.
+        return operatorRoles(AssociationDefinitionTool.ancestors(definitionKey, context), onlyRequired, pathDiscoverableOnly,
+                             null, context);
+    }
+
+    /**
+     * Roles the instance can still take as operator: those compatible with its definition whose
+     * upper bound its stored associations have not reached. Only those still short of their lower
+     * bound when onlyMissing, only those of path discoverable associations when
+     * pathDiscoverableOnly. No operand is known here, so create can still veto an association
+     * because of its other end.
+     */
+    public RoleDefinitionVO[] getOpenRoles(UDCInstanceKey key, boolean onlyMissing, boolean pathDiscoverableOnly, Context context)
+    {
+        if (!isSet(key))
+        {
+            // The key names no instance, so there is none to take a role.
+            return new RoleDefinitionVO[0];
+        }
+        // Core keys are looked up without creating a wrapper, as nothing is written here.
+        UDCInstanceKey instance = core(key, false, context);
+        List<Object> ancestors;
+        if (instance.getID() == 0)
+        {
+            // A core object without a wrapper has no stored instance to read the definition from,
+            // so the key's own type is used; it has no associations yet either.
+            ancestors = AssociationDefinitionTool.ancestors(instance.getType(), context);
+        }
+        else
+        {
+            UDCInstanceTool tool = ToolFactory.getInstance().getUDCInstanceTool();
+            ancestors = AssociationDefinitionTool.ancestors(tool.getDefinitionForInstance(instance, context), context);
+        }
+        return operatorRoles(ancestors, onlyMissing, pathDiscoverableOnly, instance, context);
+    }
+
+    /**
+     * The roles whose operator type is one of the ancestors. When instance is not null, its stored
+     * associations are held against the bounds: full roles are left out, and onlyRequired keeps
+     * only the roles still short of their lower bound.
+     */
+    private static RoleDefinitionVO[] operatorRoles(List<Object> ancestors, boolean onlyRequired, boolean pathDiscoverableOnly,
+                                                    UDCInstanceKey instance, Context context)
+    {
         // The ancestors are the definition ids whose roles apply; with none there is nothing to
         // match.
-        List<Object> ancestors = AssociationDefinitionTool.ancestors(definitionKey, context);
         if (ancestors.isEmpty())
         {
             // Returning early also avoids building an empty "IN ()" list.
@@ -446,10 +498,25 @@
         {
             sql.append(" AND a.IS_PATH_DISCOVERABLE = 'Y'");
         }
+        // The instance id is bound after the ancestors, once for each count added below.
+        List<Object> params = new ArrayList<Object>(ancestors);
+        if (instance != null)
+        {
+            // The rule of checkUpperBound: 0 or less is unbounded, and a bound that is reached
+            // leaves no room.
+            sql.append(" AND (COALESCE(r.UPPER_BOUND, 0) <= 0 OR r.UPPER_BOUND > (").append(COUNT_ROLES).append("r.ROLE_DEF_ID))");
+            params.add(instance.getID());
+            if (onlyRequired)
+            {
+                // Example: lower bound 1 keeps the role with no row and drops it with one.
+                sql.append(" AND r.LOWER_BOUND > (").append(COUNT_ROLES).append("r.ROLE_DEF_ID)");
+                params.add(instance.getID());
+            }
+        }
         sql.append(" ORDER BY a.ASSOCIATION_DEF_NAME, r.ROLE_DEF_ID");
         try
         {
-            return Jdbc.list(context.getConnection(), sql.toString(), AssociationDefinitionTool.ROLE_ROW, ancestors.toArray())
+            return Jdbc.list(context.getConnection(), sql.toString(), AssociationDefinitionTool.ROLE_ROW, params.toArray())
                        .toArray(new RoleDefinitionVO[0]);
         }
         catch (SQLException e)
@@ -588,12 +655,13 @@
 
     private void checkUpperBound(RoleDefinitionVO role, UDCInstanceKey operator, Context context)
     {
-        // An upper bound of 0 or less is treated as unbounded and skips the count.
+        // An upper bound of 0 or less is treated as unbounded and skips the count. operatorRoles
+        // states the same rule in SQL, so that getOpenRoles offers no role that is vetoed here.
         Multiplicity m = role.getMultiplicity();
         // The count is of existing rows before the new one. Example: upper bound 2 with 2 rows for
         // this role and operator gives 2 >= 2, so the third is vetoed.
         if (m.getUpperBound() > 0 && UDCDefinitionTool.count(context,
-                "SELECT COUNT(*) FROM UDC_ROLE_INST WHERE ROLE_DEF_ID = ? AND OPERATOR_ID = ?", role.getID().getID(), operator.getID()) >= m.getUpperBound())
+                COUNT_ROLES + "?", operator.getID(), role.getID().getID()) >= m.getUpperBound())
         {
             throw ValidationToolBox.vetoed(GraniteXngUdcErrors.ASSOC_INSTANCE_MAX_EXCEEDED, new String[] {role.getName()}, context);
         }
